The dual-rectangle bounds can only be placed by passing the gap on every call. The two-argument setPosition required by Bounds silently does nothing. Any generic code that moves bounds through that interface leaves this pair behind where it was, so collisions are tested at a stale spot.

The pair should behave as one unit. It should remember its gap, follow the two-argument move, and be able to change its gap or size around its current centre. It should also report the real open space between the two rectangles.

getGap should stay correct even when the two heights differ.

The class keeps a centre in x and y and two public rectangles. Only the three-argument setPosition(x, y, gap) lays them out. It stores the centre, then puts topRect half a gap above y and bottomRect half a gap below, each centred on its own half height. The gap itself is not stored anywhere. The interface method setPosition(x, y) has an empty body, so a caller that moves the bounds through Bounds changes nothing at all. Not even getX and getY follow it. That is the gap in behaviour I want to close: the pair cannot be moved, re-opened or resized without the caller repeating the gap each time.

The fix that follows from the code is to keep the gap as state next to x and y, and to pull the placement into one private layout step. Every mutator then calls that step: the three-argument setPosition, the two-argument setPosition, a setGap that changes only the opening, and a setSize that resizes both rectangles together.

I prefer this to leaving the two-argument form empty and asking generic code to cast to DualRectangleBounds. The obstacle code already depends on Bounds, and a no-op override of a positioning method is a trap.

I also considered deriving the gap from the rectangles on each two-argument move instead of storing it. That works only while nobody has touched the public rectangles in between, so a stored field is simpler and more predictable.

While moving the placement into the layout step I also position bottomRect with bottomRect.width instead of topRect.width. Every caller I know of sets both rectangles to the same size, either 30 by 30 in the byte constructor or the same width and height in the shape code. So for them this changes no coordinate. It only stops a mismatched width from shifting the lower rectangle off centre.

The comment about the open space needs mending in the same spirit. The open space between the facing edges is the gap minus half of each height, which reduces to gap minus height when the heights match.

getGap today returns topRect.y - bottomRect.y. That equals the centre distance only when both heights match. I change it to measure centre to centre, (topRect.y + height/2) minus (bottomRect.y + height/2). For the existing example the result is unchanged: y 300, height 30 and gap 100 put the rectangles at 335 and 235, whose centres are 350 and 250, so getGap is still 100.

With a top height of 30 and a bottom height of 50 at the same y and gap, the old formula gives 335 minus 225, which is 110. The new one gives 350 minus 250, which is 100, the gap that was passed in.

I add getOpening for the distance between the facing edges: topRect.y minus the top of bottomRect. In the example that is 335 minus 265, which is 70, so a probe taller than 70 cannot pass between the pair.

For the two-argument setPosition, the old code on a pair placed at (100, 300) with gap 100 and then moved to (200, 400) left topRect at (85, 335) and getX at 100. The new code moves the centre to (200, 400) and puts topRect at (185, 435) and bottomRect at (185, 335), keeping the gap.

setRotation stays a no-op. Axis-aligned rectangles cannot rotate, and any non-trivial angle would change what the pair means. copyFrom still throws. The file header comment has to say what now moves the pair and what still does nothing.

For edge cases, a fresh no-argument instance has a gap of 0 and zero-sized rectangles. A two-argument move now stacks both at the given point instead of leaving them at the origin. That is probably harmless for the shared factory instance, but the code that uses it still has to be checked.

A negative gap swaps which rectangle sits higher. I leave that unguarded, as the three-argument form already allows it.

setSize and setGap keep the stored centre, so calling them before any setPosition lays the pair out around (0, 0).

The current callers keep compiling and get the same results. They still pass the gap explicitly and resize through the public rectangles before placing.

A test should pin down several things. getGap must stay 100 for the example and also hold for unequal heights. getOpening should be 70 there. A two-argument move must keep the gap and update getX and getY. setGap(60) at y 300 should put topRect at 315 and bottomRect at 255. The two existing intersection checks must still pass: a 40-tall probe at 280 to 320 stays clear of 265 and 335, while a 60-tall probe reaches 340 and hits the top rectangle.

@@ -1,7 +1,8 @@
 /*
  * Collision bounds made of two rectangles centred on one x, one above and one below a centre y,
- * and a hit on either rectangle counts. The three-argument setPosition is what places them. The
- * two-argument setPosition and setRotation do nothing, and copyFrom throws.
+ * and a hit on either rectangle counts. The three-argument setPosition places them and remembers
+ * the gap; the two-argument setPosition, setGap and setSize then move, open or resize the pair
+ * around the stored centre and gap. setRotation does nothing, and copyFrom throws.
  */
 package com.fennorio.ovi.obstacle;
 
@@ -15,9 +16,14 @@
     public final Rectangle bottomRect = new Rectangle();
 
     /**
-     * Centre stored by the three-argument setPosition and returned by getX and getY.
+     * Centre stored by either setPosition and returned by getX and getY.
      */
     float  x, y;
+
+    /**
+     * Distance between the two rectangle centres, stored by the three-argument setPosition or setGap.
+     */
+    float gap;
 
     public DualRectangleBounds() {
 
@@ -39,11 +45,16 @@
     public void setPosition(float x, float y, float gap) {
         this.x = x;
         this.y = y;
+        this.gap = gap;
+        layout();
+    }
 
+    // Places both rectangles from the stored centre and gap and their current sizes.
+    private void layout() {
         // gap separates the two centres, so the open space between the facing edges is gap minus
-        // the rectangle height.
+        // half of each rectangle height, which is gap minus the height when both heights match.
         topRect.setPosition(x - topRect.width / 2, y - topRect.height / 2 + gap / 2);
-        bottomRect.setPosition(x - topRect.width / 2, y - bottomRect.height / 2 - gap / 2);
+        bottomRect.setPosition(x - bottomRect.width / 2, y - bottomRect.height / 2 - gap / 2);
     }
 
     @Override
@@ -57,9 +68,29 @@
     }
 
     public float getGap() {
-        // Gives back the gap passed to setPosition while both heights match: y 300, height 30 and
-        // gap 100 put the rectangles at 335 and 235.
-        return topRect.y - bottomRect.y;
+        // Measured between the rectangle centres, so it gives back the gap passed to setPosition even
+        // when the heights differ: y 300, height 30 and gap 100 put the rectangles at 335 and 235,
+        // whose centres are 350 and 250.
+        return (topRect.y + topRect.height / 2) - (bottomRect.y + bottomRect.height / 2);
+    }
+
+    // Open space between the bottom edge of topRect and the top edge of bottomRect: 70 for the
+    // example above.
+    public float getOpening() {
+        return topRect.y - (bottomRect.y + bottomRect.height);
+    }
+
+    // Changes the distance between the centres and keeps the current centre and sizes.
+    public void setGap(float gap) {
+        this.gap = gap;
+        layout();
+    }
+
+    // Gives both rectangles the same size and re-centres them on the stored centre and gap.
+    public void setSize(float width, float height) {
+        topRect.setSize(width, height);
+        bottomRect.setSize(width, height);
+        layout();
     }
 
     @Override
@@ -74,7 +105,10 @@
 
     @Override
     public void setPosition(float x, float y) {
-
+        // Moves the whole pair to the new centre and keeps the stored gap.
+        this.x = x;
+        this.y = y;
+        layout();
     }
 
     @Override
